Table cells show their value on a single line, cut to the column width. When a value is longer than its column, or contains line breaks, the user cannot read the rest without resizing the column, and nothing offers the full text.

Resting the mouse on such a cell should show the complete value as a tooltip, with its line breaks kept, long lines folded, and characters such as < and & shown literally. Extremely long values may be shortened. Cells that fit show no tooltip of their own, and an explicitly set tooltip still wins. Renderers derived from this one should behave likewise.

The renderer is a label that gets reconfigured for each cell. The base call puts the value into the label as text, the font comes from the table, and the method ends by setting the icon and returning itself. Nothing in that sequence deals with a tooltip, so the label answers a tooltip request with null unless something else has set one. A label also paints its text on one line and clips it with an ellipsis when there is too little room. A long value is therefore shortened on screen with no way of reading the remainder short of widening the column.

Line breaks make this worse, because widening does not help. A label given plain text containing a newline does not start a second line, so the user sees the parts run together. I want both situations treated as one condition: the cell does not show its value faithfully, so the tooltip should.

The obvious route is to call setToolTipText next to setIcon, for every cell. I reject it for two reasons. That method registers the component with the tooltip manager when a text replaces none and unregisters it whenever null is passed, which is wasted work on a component that is reconfigured for every painted cell. It would also mean measuring the text during painting, although the answer matters only for the one cell under the mouse.

JTable offers a better hook. When it needs a tooltip it prepares the renderer for the cell under the pointer and then asks that component for getToolTipText with the mouse event. Overriding that method lets the measurement happen at that moment only. It also means the label is in its final state: if a derived renderer changes the text or the icon after calling the base method, the check uses what is really displayed.

The missing piece is the width available. The renderer's own bounds cannot be trusted, since the pane that paints renderers shrinks them to nothing afterwards. So I record the width while the cell is being configured, taking it from the table's getCellRect without spacing, which is the rectangle a JTable paints into. Asking for the rectangle rather than the column object also tolerates an out-of-range index, and it respects a table that defines its own cell geometry.

For the comparison I use the label's preferred width. It already includes the text in the current font, the icon, the gap between them and the border, so the icon column needs no special arithmetic. The test is strictly greater than: a preferred width of 80 in a cell 80 wide fits and gives null, while 81 in the same cell gives a tooltip. Today both give null.

A few states must not produce a tooltip. Blank text has nothing worth showing, even when an icon alone overflows a narrow column. A recorded width of zero means no cell has been configured or the column is collapsed, and I return false there as well. That also keeps a derived renderer that never reaches the base configuration method as quiet as it is now. Breaks at the very start or end of a value hide nothing, so I trim before looking for them and before building the text.

Showing several lines in a Swing tooltip requires HTML, and that brings in escaping. A value such as a<b & c is data, and without escaping the less-than sign would be read as the start of a tag. When its column is too narrow, the result becomes <html>a&lt;b&nbsp;&amp;&nbsp;c</html>, which displays exactly the stored characters. Spaces turn into non-breaking ones because HTML collapses runs of blanks, and in fixed-width codes those runs can be significant. Tabs are treated the same way.

For line breaks, the value line1, carriage return, newline, line2 has no tooltip today whatever the column width. With the new behaviour it gives <html>line1<br>line2</html>, even in a wide column. The carriage return before a newline is skipped so that the pair counts as one break, while a lone carriage return still counts as a break. An empty line in the middle of a value yields two consecutive break tags and stays visible as an empty line.

Long lines have to be folded, or a single long value would make a tooltip wider than the screen. I fold after 50 characters by count rather than at word boundaries. The Javadoc comments here are in Japanese, and the values are probably often Japanese too, where there are no spaces to fold at. Exactly 50 characters stay on one line, and the 51st starts the next. The fold is held back when the next character is a low surrogate, so a pair is never torn apart.

Height needs a bound as well, since a value could hold a whole document. After 20 lines the text ends with three dots. This is a deliberate limit on showing the complete value: beyond that size a tooltip is the wrong place to read, and an unbounded one would cover the table. Both limits are constants, so adjusting them later is simple.

On compatibility, the override asks the superclass first, so a text set explicitly on the renderer still takes precedence. When the value fits, null comes back and JTable falls back to the tooltip of the table itself, if it has one; only over a cut-off cell does the value replace that. Constructor, colours, font and icon logic are not involved. TableColumnModel installs this class as the cell renderer and needs no change. TableHeaderRenderer extends it, so header cells gain the same behaviour, which seems right because captions get cut off too. It still has to be checked that BaseTable does not override the tooltip lookup itself.

One case I leave alone is a value that begins with an html tag. The label interprets it as markup, whereas the tooltip displays the source characters. For someone inspecting data, the literal value is the more useful of the two, and the rule stays uniform: the tooltip always shows what is stored.

Tests can run without a visible window. Configure the renderer against a small JTable with a known column width, then call getToolTipText with a mouse event. They should pin down null for a fitting value, for null and for blank text; a tooltip for the same value once the column is narrowed; the escaped and line-break results above; the boundary between 50 and 51 characters; the ending dots past 20 lines; and the precedence of an explicit text. It is also worth configuring a long value and then a short one on the same instance, to show that nothing carries over from one cell to the next.

@@ -5,10 +5,14 @@
  * come from the BaseTable row record through a TableColumnIcon built from the icon definitions.
  * isIconColumn can be overridden, and TableHeaderRenderer overrides it to put the icon in every
  * column.
+ *
+ * A value that the cell cannot show in full, because it is too wide or has line breaks, is offered
+ * as a tooltip. It is worked out only when a tooltip is asked for, not while painting.
  */
 package jp.ne.melrodex.wedge.tool.client.component.table;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -30,11 +34,18 @@
  * Description: エラー値は COLOR_ERROR、編集できないセルは COLOR_READONLY、
  * 選択行は COLOR_SELECT、フォーカスのあるセルは COLOR_FOCUS で表示します。
  * &lt;icon&gt; 定義があれば、先頭列に行ごとのアイコンを表示します。
+ * セルに収まらない値は、ツールチップで全文を表示します。
  * </p>
  */
 public class TableRenderer
         extends DefaultTableCellRenderer {
 
+    /** ツールチップの1行に表示する最大文字数 */
+    private static final int TOOLTIP_LINE_LENGTH = 50;
+
+    /** ツールチップに表示する最大行数 */
+    private static final int TOOLTIP_MAX_LINES = 20;
+
     /** カラムの定義情報 */
     protected TableDataColumn dataColumn;
 
@@ -43,6 +54,9 @@
 
     /** アイコン情報 */
     protected TableColumnIcon columnIcon;
+
+    /** 最後に設定したセルの幅（未設定なら 0） */
+    private int cellWidth;
 
     /**
      * コンストラクタ
@@ -67,6 +81,8 @@
         // The base call sets the text from the value. The colours it sets are overwritten below.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setFont(table.getFont());
+        // Kept for the tooltip, because the renderer's own bounds are reset after each painting.
+        cellWidth = table.getCellRect(row, column, false).width;
 
         // Error values take precedence over focus, selection and read-only colours.
         if (value != null && errors != null && errors.contains(value.toString())) {
@@ -103,6 +119,20 @@
     }
 
     /**
+     * セルに収まらない値の全文をツールチップとして返すメソッド
+     * @param event MouseEvent
+     * @return String 値がセルに収まっていれば null
+     */
+    public String getToolTipText(MouseEvent event) {
+        // A text set explicitly on the renderer wins over the cell value.
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+        return isTextCutOff() ? createToolTip(getText().trim()) : null;
+    }
+
+    /**
      * アイコンを表示する列かを返すメソッド（詳細テーブルでは先頭列）
      * @param column int 表示上の列番号
      * @return boolean
@@ -114,6 +144,24 @@
     }
 
     /**
+     * 値がセルに収まらないかを返すメソッド
+     * @return boolean
+     */
+    private boolean isTextCutOff() {
+        String text = getText();
+        if (text == null || text.trim().length() == 0 || cellWidth <= 0) {
+            return false;
+        }
+        // The label paints a single line, so line breaks inside the value are lost at any width.
+        String trimmed = text.trim();
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return true;
+        }
+        // The preferred width includes the icon, its gap and the border.
+        return getPreferredSize().width > cellWidth;
+    }
+
+    /**
      * 行のレコードからアイコンを求めるメソッド
      * @param table JTable
      * @param row int
@@ -131,4 +179,65 @@
         }
         return columnIcon.getIcon(record, row);
     }
+
+    /**
+     * 値からツールチップの HTML を作成するメソッド
+     * @param text String セルの値
+     * @return String
+     */
+    private String createToolTip(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        int lines = 1;
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // CR LF counts as one line break.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            boolean lineBreak = c == '\n' || c == '\r';
+            // Long lines are folded by character count, but never inside a surrogate pair.
+            if (lineBreak || (length >= TOOLTIP_LINE_LENGTH && !Character.isLowSurrogate(c))) {
+                if (lines == TOOLTIP_MAX_LINES) {
+                    html.append("...");
+                    break;
+                }
+                html.append("<br>");
+                lines++;
+                length = 0;
+            }
+            if (!lineBreak) {
+                appendEscaped(html, c);
+                length++;
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * 1文字を HTML 用に変換して追加するメソッド
+     * @param html StringBuilder 追加先
+     * @param c char
+     */
+    private void appendEscaped(StringBuilder html, char c) {
+        switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case ' ':
+            case '\t':
+                // HTML would collapse consecutive blanks.
+                html.append("&nbsp;");
+                break;
+            default:
+                html.append(c);
+                break;
+        }
+    }
 }
